The laser mine's beam is drawn as a single square prism 0.04 blocks across with a fixed 0.62 alpha. At any real distance it is barely a line of pixels, and against bright scenery it almost disappears, which defeats the point of showing the owner where the tripwire runs. The beam should look like a laser: a thin bright core wrapped in a soft, fainter glow. The glow should close back onto the core along the fading tip instead of ending bluntly, and it should follow the same arming fade-in as the core.

Today renderLaser computes one alpha, `baseAlpha = 0.62F * alphaMultiplier`, and one fade window. It then calls renderBeamSegment at most twice: once for the solid run from `nearY` to `fadeStartY`, and once for the tip from `fadeStartY` to `farY`. renderBeamSegment always uses `BEAM_HALF_WIDTH` for both X and Z, so every part of the beam is a square tube with half width 0.02. Nothing else is drawn. The beam's visual weight is therefore just that 0.04-block cross-section at 0.62 alpha. Seen from a few blocks away this is sub-pixel or close to it, so the beam reads poorly.

The obvious quick fix is to raise `BEAM_HALF_WIDTH`. That trades one problem for another. A wide tube with uniform alpha looks like a translucent red stick, not a laser, and it gives up the crisp line close to the mine. What I want is a layered look. The existing core stays as it is, and a few wider shells surround it, each fainter than the one inside. Under the render type the consumer comes from, overlapping translucent sides probably add up toward the centre. That gives a bright middle and a soft edge without any texture work.

The layering sits on top of the solid-run/fading-tip split that renderLaser already does, so I pull that split into its own step. The new renderBeamLayer takes the three Y values, a half width for the solid run and a half width at the very tip, a colour and one alpha. It then does exactly what renderLaser does today: the solid run is drawn only when `fadeStartY > nearY + 0.0001F`, and the tip always fades from the layer alpha to 0.0. The existing comment about the skipped solid run, with its farY 0.1 example, moves with that condition and stays true. renderLaser keeps computing `fadeDistance` and `fadeStartY` once and passes them to every layer. All shells therefore share one fade window and no layer's tip drifts from the core's.

renderBeamSegment needs to draw a prism that narrows. Its current four local bounds (`minX`, `maxX`, `minZ`, `maxZ`) all come from `BEAM_HALF_WIDTH`. I replace them with a near pair and a far pair, taken from new `nearHalfWidth` and `farHalfWidth` parameters. Every vertex placed at `nearY` uses the near bounds, and every vertex at `farY` uses the far bounds. The four calls to addGradientQuad keep their vertex order and their face assignment. Only the coordinates change, so the double-sided winding addGradientQuad produces is untouched. When both half widths are equal, the result is exactly today's straight tube.

The shells taper along the tip. If a 0.08-wide shell simply faded out at full width, the beam would end in a faint square box around a thin point, which looks wrong. So in each glow layer the tip segment goes from the shell's own half width down to `BEAM_HALF_WIDTH`. The glow closes onto the core just as the alpha reaches zero. The core layer passes `BEAM_HALF_WIDTH` for both widths, so the core is drawn as it is today.

The glow is described by three new constants next to `BEAM_HALF_WIDTH`: a layer count of 3, an outermost half width of 0.08, and an alpha scale of 0.3 for the innermost shell. In the loop, layer `i` of `n` gets `t = i / n`. Its half width is `BEAM_HALF_WIDTH + (0.08 - BEAM_HALF_WIDTH) * t` and its alpha is `baseAlpha * 0.3 * (n - i + 1) / n`. With three layers the half widths are 0.04, 0.06 and 0.08, and the alpha factors are 0.3, 0.2 and 0.1 of the core alpha. The outermost shell is always faint but never zero, which would just waste vertices.

For an armed mine, `alphaMultiplier` is 1.0, so `baseAlpha` is 0.62 and the shells get about 0.186, 0.124 and 0.062. Because every shell alpha derives from `baseAlpha`, the arming flicker in afterRenderItem carries through with no change there. At timer 25 the intensity is 0.5, `baseAlpha` is 0.31, and the shells drop to 0.093, 0.062 and 0.031. The glow fades in together with the core.

Here is what the new lines give for a full-length beam. With `cachedLaserLength` at 16 or more, `actualLength` is clamped to 16, so `farY` is 16. The span is 15.94 and a fifth of it is 3.188, which is capped to 0.3, so `fadeStartY` is 15.7. Today that produces one tube of half width 0.02 from 0.06 to 15.7 at alpha 0.62, then a tube of the same width from 15.7 to 16 fading from 0.62 to 0. With the new layering, the core does the same. The outer shell is a half-width-0.08 tube from 0.06 to 15.7 at alpha 0.062, then narrows from 0.08 to 0.02 between 15.7 and 16 while fading to zero. The other two shells do the same at 0.06 and 0.04.

For a very short beam with `cachedLaserLength` 0.1, `farY` is 0.1 and `fadeStartY` is max(0.06, 0.02), which is 0.06. The solid run is skipped for every layer, just as it is for the core today. Each layer is only a tip, from 0.06 to 0.1, tapering to the core width. The result is a small glowing point at the mine rather than a box.

Cost is a real trade-off. Each segment is four sides, each emitted twice in opposite winding, so eight vertices per side and 32 per segment. Today an armed beam with a solid run and a tip emits 64 vertices. With the core plus three shells it emits 256. That is still tiny compared with ordinary entity rendering, and it applies only to block-stuck mines owned by the local player. Setting the layer count to 0 skips the loop and restores the current output exactly, which is useful if the glow ever proves too heavy or too bright.

Nothing outside the drawing path changes. The frustum override inflates the bounding box by `MAX_LASER_LENGTH` in every direction. The shells add at most 0.08 sideways and nothing in length, so they stay inside that box. The ownership and stuck-state checks, the arming logic and the constructor signature are untouched, so ClientSetup keeps constructing the renderer with `(context, LASER_MINE_PROFILE)` as before.

Every vertex still gets the (0, 1, 0) normal from addVertex, and the addVertex comment stays accurate. The shells use the same consumer and render type as the core, so no new buffer or render type is requested. I update the class header so it mentions the core-plus-glow layering and the fact that a segment can now narrow. The old header describes only a single thin prism and would become false.

A test would wrap a recording VertexConsumer around renderLaser with identity matrices. For `farY` 16 and alpha multiplier 1 it should assert 256 vertices. The largest absolute X and Z at y = 0.06 should be 0.08, every vertex at y = 16 should have |x| and |z| equal to 0.02, and the largest alpha seen on each shell should be 0.3, 0.2 and 0.1 of 0.62. A second case at length 0.1 should see only tip segments, 128 vertices in all. A third case with the layer count at zero should reproduce today's 64-vertex output exactly.

@@ -2,9 +2,11 @@
  * Draws a red laser beam from the afterRenderItem hook of AbstractStickyItemRenderer, but only for
  * a mine stuck to a block and only for the local player whose UUID matches the mine's owner.
  * afterRenderItem decides whether to draw and how strongly. renderLaser splits the beam into a
- * solid run and a fading tip. renderBeamSegment builds the four sides of a thin square prism along
- * local +Y, passing each side through addGradientQuad and addVertex. The frustum check is widened
- * so the beam still draws when only it, and not the mine, is on screen.
+ * solid run and a fading tip, drawing a thin core and then a few wider, fainter glow shells around
+ * it through renderBeamLayer. renderBeamSegment builds the four sides of a square prism along local
+ * +Y whose width may narrow from the near end to the far end, passing each side through
+ * addGradientQuad and addVertex. The frustum check is widened so the beam still draws when only it,
+ * and not the mine, is on screen.
  */
 package org.bridatro.powderedup.client.renderer;
 
@@ -35,7 +37,25 @@
      */
     private static final float MAX_LASER_LENGTH = 16.0F;
     private static final Vector3f LASER_COLOR = new Vector3f(1.0F, 0.0F, 0.0F);
+    /**
+     * Half width of the solid core; the glow shells also narrow back to this at the tip.
+     */
     private static final float BEAM_HALF_WIDTH = 0.02F;
+    /**
+     * Number of translucent shells drawn around the core to give the beam a soft glow. Zero
+     * disables the glow and leaves only the core.
+     */
+    private static final int GLOW_LAYERS = 3;
+    /**
+     * Half width of the outermost glow shell; inner shells are spaced evenly between the core
+     * and this.
+     */
+    private static final float GLOW_MAX_HALF_WIDTH = 0.08F;
+    /**
+     * Alpha of the innermost glow shell relative to the core alpha; each shell further out gets
+     * proportionally less.
+     */
+    private static final float GLOW_ALPHA_SCALE = 0.3F;
     /**
      * The beam starts this far along +Y from the pose origin rather than at zero.
      */
@@ -103,50 +123,75 @@
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         VertexConsumer beam = buffer.m_6299_(RenderType.m_110502_());
 
+        // The core keeps the same width all the way, so it ends in a thin fading point.
+        renderBeamLayer(beam, pose, normal, nearY, fadeStartY, farY, BEAM_HALF_WIDTH, BEAM_HALF_WIDTH,
+                r, g, b, baseAlpha);
+
+        // Each glow shell is wider and fainter than the one inside it. With three shells the half
+        // widths are 0.04, 0.06 and 0.08 and the alphas are 0.3, 0.2 and 0.1 of the core alpha.
+        // Along the fading tip every shell narrows back to the core width, so the glow closes
+        // around the point instead of ending in a blunt box.
+        for (int layer = 1; layer <= GLOW_LAYERS; layer++) {
+            float t = layer / (float) GLOW_LAYERS;
+            float halfWidth = BEAM_HALF_WIDTH + (GLOW_MAX_HALF_WIDTH - BEAM_HALF_WIDTH) * t;
+            float layerAlpha = baseAlpha * GLOW_ALPHA_SCALE * (GLOW_LAYERS - layer + 1) / GLOW_LAYERS;
+            renderBeamLayer(beam, pose, normal, nearY, fadeStartY, farY, halfWidth, BEAM_HALF_WIDTH,
+                    r, g, b, layerAlpha);
+        }
+    }
+
+    private void renderBeamLayer(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
+            float nearY, float fadeStartY, float farY, float halfWidth, float tipHalfWidth,
+            float r, float g, float b, float alpha) {
         // When the fade would reach back to the start, the solid run is skipped. For farY 0.1 the
         // fade start is max(0.06, 0.02) = 0.06, so only the fading tip is drawn.
         if (fadeStartY > nearY + 0.0001F) {
-            renderBeamSegment(beam, pose, normal, nearY, fadeStartY, r, g, b, baseAlpha, baseAlpha);
-        }
-
-        // The tip goes from full base alpha down to zero at the far end.
-        renderBeamSegment(beam, pose, normal, fadeStartY, farY, r, g, b, baseAlpha, 0.0F);
+            renderBeamSegment(consumer, pose, normal, nearY, fadeStartY, halfWidth, halfWidth,
+                    r, g, b, alpha, alpha);
+        }
+
+        // The tip goes from full layer alpha down to zero at the far end while the width goes from
+        // halfWidth to tipHalfWidth.
+        renderBeamSegment(consumer, pose, normal, fadeStartY, farY, halfWidth, tipHalfWidth,
+                r, g, b, alpha, 0.0F);
     }
 
     private void renderBeamSegment(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
-            float nearY, float farY,
+            float nearY, float farY, float nearHalfWidth, float farHalfWidth,
             float r, float g, float b, float nearAlpha, float farAlpha) {
-        float minX = -BEAM_HALF_WIDTH;
-        float maxX = BEAM_HALF_WIDTH;
-        float minZ = -BEAM_HALF_WIDTH;
-        float maxZ = BEAM_HALF_WIDTH;
-
-        addGradientQuad(consumer, pose, normal,
-                minX, nearY, maxZ,
-                maxX, nearY, maxZ,
-                maxX, farY, maxZ,
-                minX, farY, maxZ,
-                r, g, b, nearAlpha, farAlpha);
-
-        addGradientQuad(consumer, pose, normal,
-                maxX, nearY, minZ,
-                minX, nearY, minZ,
-                minX, farY, minZ,
-                maxX, farY, minZ,
-                r, g, b, nearAlpha, farAlpha);
-
-        addGradientQuad(consumer, pose, normal,
-                minX, nearY, minZ,
-                minX, nearY, maxZ,
-                minX, farY, maxZ,
-                minX, farY, minZ,
-                r, g, b, nearAlpha, farAlpha);
-
-        addGradientQuad(consumer, pose, normal,
-                maxX, nearY, maxZ,
-                maxX, nearY, minZ,
-                maxX, farY, minZ,
-                maxX, farY, maxZ,
+        // The cross-section is a square centred on the Y axis; its half width moves linearly from
+        // nearHalfWidth at nearY to farHalfWidth at farY.
+        float nearMin = -nearHalfWidth;
+        float nearMax = nearHalfWidth;
+        float farMin = -farHalfWidth;
+        float farMax = farHalfWidth;
+
+        addGradientQuad(consumer, pose, normal,
+                nearMin, nearY, nearMax,
+                nearMax, nearY, nearMax,
+                farMax, farY, farMax,
+                farMin, farY, farMax,
+                r, g, b, nearAlpha, farAlpha);
+
+        addGradientQuad(consumer, pose, normal,
+                nearMax, nearY, nearMin,
+                nearMin, nearY, nearMin,
+                farMin, farY, farMin,
+                farMax, farY, farMin,
+                r, g, b, nearAlpha, farAlpha);
+
+        addGradientQuad(consumer, pose, normal,
+                nearMin, nearY, nearMin,
+                nearMin, nearY, nearMax,
+                farMin, farY, farMax,
+                farMin, farY, farMin,
+                r, g, b, nearAlpha, farAlpha);
+
+        addGradientQuad(consumer, pose, normal,
+                nearMax, nearY, nearMax,
+                nearMax, nearY, nearMin,
+                farMax, farY, farMin,
+                farMax, farY, farMax,
                 r, g, b, nearAlpha, farAlpha);
     }
 
